The Mothman fights the same way from full health down to its last hit point. It runs the same six-move cycle, hits just as hard, starts swooping only past 8 blocks, and its hover looks the same throughout. It needs a second phase that begins once its health falls to half or below. In that phase it should use a tighter cycle, swoop in from closer, hit harder and show a visible tell in how it hovers. Code that does not pass a health value must behave exactly as it does today.

Today `next(cycle, distance)` picks a move in one of two ways. Beyond 8 blocks it always returns SWOOP. Otherwise it indexes the six-entry ORDER array with `Math.floorMod`. Nothing in the move table or in `frame` depends on how hurt the boss is. `frame` builds the body pose from the move, the animation age, the entity clock and the yaw. The bob is always `Math.sin(clock * 0.15) * 0.15` and the lean comes only from the move. So a fight at 5% health looks, paces and hurts like a fight at 100%. For a boss, that missing escalation is the obvious gap.

I want the escalation to be decided in this class. That matches the file's job: it owns the move table and the stateless helpers that choose moves and turn them into choreography inputs. The entity already reads `next` and the move fields from here. So the phase rule goes here as a health fraction passed into the helpers. I will add an ENRAGE threshold of 0.5 next to HOVER, and a small `enraged(health)` test that is true at or below it. A plain double avoids a new enum or a stored state. The helpers stay pure functions of their inputs, like everything else here, and a fraction needs no knowledge of the entity's max health.

The code offers another route: change the Move constants themselves, with faster durations or larger radii. I am not taking it. MothmanEntity times its hits from `strikeFrom`, `strikeTo` and LOCK. BossModelBounds and the renderer also read these values. Rewriting the enum would change the first phase as well. Instead there is a second cycle, ENRAGED_ORDER, of four moves: CLAW, SWOOP, MOTHLINGS, SCREECH. It drops GUST and the second CLAW, so a SWOOP comes up once in four cycles instead of once in six, and so does the summon. The enraged swoop range also tightens from beyond 8 blocks to beyond 6.

To stay compatible, the existing two-argument `next` now delegates to a three-argument version with health 1. Health 1 is never at or below 0.5, so it takes the old branch. It still returns SWOOP beyond 8 and ORDER otherwise, and the existing floorMod comment is kept. MothmanEntity's `begin(MothmanCombat.next(cycle++, distance))` keeps compiling and gets the same moves. The entity test that expects CLAW, GUST, SWOOP and MOTHLINGS within 220 ticks is unaffected as long as the entity keeps using the two-argument call.

Some examples. At health 0.4, distance 7 and cycle 1, the current code gives ORDER[1], which is GUST, because 7 is not beyond 8. The new three-argument call gives SWOOP, because 7 is beyond 6. At health 0.4, distance 3 and cycle 9, it gives ENRAGED_ORDER[9 mod 4 = 1], which is SWOOP. At health 0.8 with the same distance and cycle, it gives ORDER[9 mod 6 = 3], which is MOTHLINGS, exactly as before. A negative cycle still wraps through floorMod in both arrays. A NaN health fails the `<=` test and counts as not enraged, which is the safe default.

For damage I am adding a `damage(move, health)` helper. It returns `move.damage` unchanged above the threshold and a quarter more at or below it. CLAW goes from 16 to 20, SWOOP from 20 to 25, GUST from 12 to 15 and SCREECH from 10 to 12.5. IDLE and MOTHLINGS stay at 0, so the support move gains no accidental strike. The `damage` field stays public and unchanged, so anything reading it directly sees the same numbers.

The visible tell lives in `frame`. The four-argument version delegates with health 1 and keeps its exact pose. A new five-argument version doubles both the bob rate and its depth when enraged. For example, at clock 10 the calm bob is sin(1.5)·0.15 ≈ 0.150. The enraged bob is sin(3.0)·0.3 ≈ 0.042, and its peaks reach 0.3 instead of 0.15. The lean logic is copied unchanged, including the swoop reaching 50 degrees on tick LOCK, and so is the comment explaining it. The bob comment gains a note that the enraged bob runs faster and deeper.

There is one follow-up in other files. Both the renderer and BossModelBounds call `frame`, and the hitboxes are derived from the same pose. If the renderer starts passing health, the bounds code has to pass the same value, or the boxes will drift from the visible body by up to about 0.41 blocks vertically. Until the entity is wired up, every caller keeps using the old signatures and nothing changes in play. The class-level javadoc and the constants comment will also describe the second phase so the threshold is documented where it is defined.

Tests should pin the boundary first. At health 0.5 exactly, the boss is enraged. At 0.5001 it is not. The three-argument `next` at health 1 should match the two-argument call for a spread of cycles, including negative ones, and for distances both sides of 6 and 8. Enraged cycles should never return GUST. `damage` should return 0 for IDLE and MOTHLINGS in both phases. The four- and five-argument `frame` should agree when health is 1.

@@ -9,6 +9,8 @@
  * The Mothman's moves and their timing. A strike hits once per target inside its window, in a
  * circle of the given radius centred the given distance ahead. SWOOP dives at the spot the target
  * held on tick LOCK; MOTHLINGS releases mothlings (support kind 7) instead of striking.
+ * At or below ENRAGE of its full health the Mothman enters a second phase: a shorter cycle,
+ * swoops from closer in, harder strikes and a faster, deeper hover bob.
  */
 public final class MothmanCombat {
 	public enum Move {
@@ -38,22 +40,51 @@
 		}
 	}
 
-	/** SWOOP locks its dive point on this tick; MOTHLINGS release on SUMMON_TICK; an idle Mothman hovers this high over its target. */
+	/**
+	 * SWOOP locks its dive point on this tick; MOTHLINGS release on SUMMON_TICK; an idle Mothman hovers this high over its target.
+	 * At or below ENRAGE (a fraction of full health) the second phase begins.
+	 */
 	public static final int LOCK = 10, SUMMON_TICK = 15;
-	public static final double HOVER = 2.5;
+	public static final double HOVER = 2.5, ENRAGE = 0.5;
 
 	/**
 	 * CLAW appears twice, so it comes up on cycles 0 and 4 of every six.
 	 */
 	private static final Move[] ORDER = { Move.CLAW, Move.GUST, Move.SWOOP, Move.MOTHLINGS, Move.CLAW, Move.SCREECH };
 
+	/**
+	 * The second phase drops GUST, so SWOOP and MOTHLINGS each come up once in four cycles
+	 * instead of once in six.
+	 */
+	private static final Move[] ENRAGED_ORDER = { Move.CLAW, Move.SWOOP, Move.MOTHLINGS, Move.SCREECH };
+
 	private MothmanCombat() {}
 
 	/** The next attack: a SWOOP from beyond 8 blocks, otherwise the next of the cycle. */
 	public static Move next(int cycle, double distance) {
+		return next(cycle, distance, 1);
+	}
+
+	/**
+	 * As next(cycle, distance) for a Mothman on the given fraction of its health. Enraged, it
+	 * swoops from beyond 6 blocks and otherwise walks the shorter enraged cycle.
+	 */
+	public static Move next(int cycle, double distance, double health) {
+		boolean enraged = enraged(health);
+		Move[] order = enraged ? ENRAGED_ORDER : ORDER;
 		// Within 8 blocks, cycle 9 gives ORDER[9 mod 6] = MOTHLINGS; floorMod keeps a negative
 		// cycle in range.
-		return distance > 8 ? Move.SWOOP : ORDER[Math.floorMod(cycle, ORDER.length)];
+		return distance > (enraged ? 6 : 8) ? Move.SWOOP : order[Math.floorMod(cycle, order.length)];
+	}
+
+	/** Whether a Mothman on this fraction of its health is in its second phase. */
+	public static boolean enraged(double health) {
+		return health <= ENRAGE;
+	}
+
+	/** A strike's damage; enraged strikes hit a quarter harder. */
+	public static double damage(Move move, double health) {
+		return enraged(health) ? move.damage * 1.25 : move.damage;
 	}
 
 	public static MothmanChoreography.Scene scene(Move move) {
@@ -74,9 +105,16 @@
 
 	/** The body bobs while it hovers and leans 50 degrees into a swoop. */
 	public static MothmanChoreography.Frame frame(Move move, double age, double clock, double yaw) {
+		return frame(move, age, clock, yaw, 1);
+	}
+
+	/** As frame, but an enraged Mothman bobs twice as fast and twice as deep. */
+	public static MothmanChoreography.Frame frame(Move move, double age, double clock, double yaw, double health) {
 		// The swoop lean is 25 degrees at age 5 and reaches 50 on tick LOCK, the same tick the
-		// dive spot is fixed. The hover bob runs for every move, attacks included.
+		// dive spot is fixed. The hover bob runs for every move, attacks included; enraged it
+		// runs faster and deeper.
 		double lean = move == Move.SWOOP ? 50 * Math.min(1, age / LOCK) : move == Move.CLAW ? 12 : 0;
-		return new MothmanChoreography.Frame(yaw, Math.sin(clock * 0.15) * 0.15, lean);
+		double bob = enraged(health) ? Math.sin(clock * 0.3) * 0.3 : Math.sin(clock * 0.15) * 0.15;
+		return new MothmanChoreography.Frame(yaw, bob, lean);
 	}
 }
